Inside each tab of the key picker, the keys stand in whatever order the incoming list has, and nothing lets a screen ask for another. With many stored keys, finding one by name means reading the whole tab.

The picker should be able to order a tab's keys by label, ascending or descending, or by key type and then label. Letter case should not matter, and numbers inside labels should compare as numbers, so "web-2" precedes "web-10". Keys that tie keep their incoming order. The UI state should carry the chosen order. Callers that choose nothing must get today's order.

In buildTabsList, each allowed tab gets its keys from keys.filter { it.tab == tab }.toPersistentList(). The filter keeps the relative order of the incoming list, so the position of a key in a tab depends only on how the caller arranged that list. Neither the function's parameters nor the last fields of CredentialsSelectorUiState let anyone express a preference. The models are even called sortable, yet the mapper has no way to sort them.

The need is therefore an explicit option that travels with the call. I introduce an enum, KeysSortOrder, with four values: AS_GIVEN, LABEL_ASCENDING, LABEL_DESCENDING and TYPE. AS_GIVEN names the present behaviour, so the present behaviour becomes one of the choices and does not need a nullable parameter whose null would have to be explained.

The mapper is the right place to apply the order, because it is where the contents of a tab are decided. A caller could sort the list before passing it in, and the filter would preserve that order. However, every caller would then have to agree on the same comparison rules, and the rules are the part that is easy to get subtly wrong. I prefer to have them once, next to the models they compare.

The view model calls CredentialsSelectorStateMapper.buildTabsList and constructs CredentialsSelectorUiState, so both must stay compatible at source level. The new parameter of buildTabsList comes last and defaults to AS_GIVEN, and so does the new sortOrder property of the UI state. Existing calls compile unchanged, whether they use positional or named arguments, and they get the same tabs as today.

A plain string sort is not good enough for labels. Take a tab whose keys arrive as "web-10", "Web-2", "db". The present lines leave them exactly like that. Sorting by String's natural order gives "Web-2", "db", "web-10", because an uppercase letter precedes every lowercase one. If the case is evened out, "web-10" still comes before "web-2", because the character 1 is smaller than 2. Neither result is what somebody scanning for a name expects.

KeyLabelComparator solves both problems. It walks the two labels in parallel, compares single characters in lower case, and treats a run of digits in both labels as one number. For "web-10" and "Web-2", the first four characters are equal, then the runs "10" and "2" meet, and "2" is the smaller number. LABEL_ASCENDING therefore turns the example into "db", "Web-2", "web-10", and LABEL_DESCENDING turns it into "web-10", "Web-2", "db".

I do not convert the digit runs to Int or Long. A label is free text and can contain a timestamp or a serial number of any length, and a conversion would then overflow or throw. Instead, leading zeros are trimmed, the longer remaining run is the larger number, and runs of equal length are compared as text. A run made only of zeros trims to an empty string, which is correctly smaller than any other number and equal to another run of zeros.

Only the characters 0 to 9 count as digits. Char.isDigit accepts digits from other scripts as well, and comparing those as text after trimming the ASCII zero would give wrong numbers when scripts are mixed. The narrow range also keeps the comparison transitive: a character outside it is either below 0 or above 9, so it stands on the same side of every number. That matters because sortedWith can throw on a comparator that contradicts itself.

Labels such as "key-01" and "KEY-1" compare as equal under these rules. I leave that tie in place and do not break it by id. sortedWith is stable, so tied keys stay in the order in which they came, which is the least surprising outcome. For the descending order I use compareByDescending and do not reverse an ascending result, because reversing the finished list would also flip the tied keys.

TYPE needs a defined sequence of types. KeyTypeEntity is an enum, so its constants already compare by declaration, with RSA first and DSA second. I rely on that and say so in its comment, since from now on moving a constant changes what TYPE produces. Within one type the label comparison decides. If "web-10" and "db" are RSA keys and "Web-2" is a DSA key, the result is "db", "web-10", "Web-2".

The sorting itself sits in an extension, sortedByOrder, next to toTabsListState. That function only maps each key to a copy with a new isSelected value, so marking a selection on a sorted list keeps the sort. The order does not look at isSelected at all, and that is deliberate: a key that jumped to another position when it is tapped would be irritating in a picker that allows several selections.

CredentialsSelectorUiState gets the sortOrder property so that a screen can show the current choice beside the tabs. The state does not sort anything by itself. Whoever builds it has to pass the same value to buildTabsList, and the comment on the property says what it stands for. The alternative, re-sorting tabsState inside the state class, cannot return to AS_GIVEN, because the incoming order is lost once the tabs have been sorted. Building the tabs again from the original keys has no such problem.

The identity agent key is untouched. buildTabsList takes only SshSortableKeyModel.Key items, and the state holds the agent key separately in finalIdentityAgent, so there is no list of agent keys to arrange. finalSshKeysList is not reordered either. A menu for choosing the order, and remembering the choice between visits, belong to the screen and the view model and probably follow later.

Tests should first pin the default: without a chosen order, a mixed list gives the same sequence in each tab as its filtered input. After that, they should check the three-label example under both label orders, and the RSA and DSA example under TYPE. The comparator deserves its own cases: a digit run longer than a Long can hold, "key-01" against "KEY-1" giving 0, a label that is a prefix of another coming first, and an empty label before any other. One more test should sort tied labels in descending order and confirm that they keep their incoming order.

@@ -1,8 +1,10 @@
 /*
  * Models for the key picker. Stored keys are read as SshSortableKey, with a type taken from the
  * public key text, and shown as SshSortableKeyModel items that each pick their own tab.
- * CredentialsSelectorStateMapper groups those items into one tab state per allowed tab. The list
- * helpers return copies with the selection flag set. The two result interfaces report either a
+ * CredentialsSelectorStateMapper groups those items into one tab state per allowed tab, and a
+ * KeysSortOrder decides how the keys inside a tab follow each other. KeyLabelComparator holds the
+ * rules for comparing labels. toTabsListState and toListState return copies with the selection
+ * flag set. The two result interfaces report either a
  * deleted key's id or the text to show on failure.
  */
 package com.server.auditor.ssh.client.ui.keyselector.domain
@@ -16,6 +18,24 @@
     QUICK_CONNECTION,
     MAIN_PICK_MODE,
     DEBUG_MODE
+}
+
+/**
+ * The order of the keys inside each tab. It does not affect the order of the tabs. Keys that tie
+ * stay in the order in which they were given.
+ */
+enum class KeysSortOrder {
+    /** The order of the list that the tabs are built from. */
+    AS_GIVEN,
+
+    /** By label, as [KeyLabelComparator] compares them. */
+    LABEL_ASCENDING,
+
+    /** By label, from last to first. */
+    LABEL_DESCENDING,
+
+    /** By the declared order of [KeyTypeEntity], then by label within one type. */
+    TYPE
 }
 
 /** The key picker's arguments: which tabs it may show. */
@@ -32,7 +52,10 @@
 
 typealias KeySelectorTab = SshItemArgs.KeySelectorTab
 
-/** A key's algorithm as read from its public key line. */
+/**
+ * A key's algorithm as read from its public key line. [KeysSortOrder.TYPE] sorts by the declared
+ * order, so moving a constant also moves its keys in a tab sorted that way.
+ */
 enum class KeyTypeEntity {
     RSA,
     DSA,
@@ -137,6 +160,25 @@
     ) : SshSortableKeyModel()
 }
 
+/**
+ * Returns the keys in the given [order]. The sort is stable and ignores the selection flag, so a
+ * key does not move when it is tapped.
+ */
+fun List<SshSortableKeyModel.Key>.sortedByOrder(order: KeysSortOrder): List<SshSortableKeyModel.Key> =
+    when (order) {
+        KeysSortOrder.AS_GIVEN -> this
+        KeysSortOrder.LABEL_ASCENDING ->
+            sortedWith(compareBy<SshSortableKeyModel.Key, String>(KeyLabelComparator) { it.label })
+        // Not a reversed ascending list, because that would also reverse the keys that tie.
+        KeysSortOrder.LABEL_DESCENDING ->
+            sortedWith(compareByDescending<SshSortableKeyModel.Key, String>(KeyLabelComparator) { it.label })
+        KeysSortOrder.TYPE ->
+            sortedWith(
+                compareBy<SshSortableKeyModel.Key> { it.type }
+                    .thenBy(KeyLabelComparator) { it.label }
+            )
+    }
+
 /** Marks the keys whose ids are in [selectedKeys]. */
 fun ImmutableList<SshSortableKeyModel.Key>.toTabsListState(selectedKeys: Set<Long>): ImmutableList<SshSortableKeyModel.Key> =
     map { it.copy(isSelected = selectedKeys.contains(it.id)) }.toPersistentList()
@@ -161,7 +203,9 @@
     val selectionMode: KeysSelectionMode,
     val isSingleKeyMode: Boolean,
     val finalSshKeysList: ImmutableList<SshSortableKeyModel.Key> = persistentListOf(),
-    val finalIdentityAgent: SshSortableKeyModel.IdentityAgentKey? = null
+    val finalIdentityAgent: SshSortableKeyModel.IdentityAgentKey? = null,
+    // The order that tabsState was built with, so that the screen can show the current choice.
+    val sortOrder: KeysSortOrder = KeysSortOrder.AS_GIVEN
 )
 
 /** Splits the keys into the allowed tabs, in the tabs' declared order. */
@@ -169,21 +213,72 @@
     // IDENTITY_AGENT never gets a tab here, and keys whose tab is not allowed appear in no tab.
     // For example, allowed {IDENTITY_AGENT, FIDO2, SSH_KEYS} gives SSH_KEYS then FIDO2. An allowed
     // tab with no keys is still listed, and an empty set gives no tabs.
+    // sortOrder arranges the keys inside each tab. By default they keep the order of the keys list.
     fun buildTabsList(
         allowedTabs: Set<KeySelectorTab>,
-        keys: ImmutableList<SshSortableKeyModel.Key>
+        keys: ImmutableList<SshSortableKeyModel.Key>,
+        sortOrder: KeysSortOrder = KeysSortOrder.AS_GIVEN
     ): List<CredentialsSelectorTabUiState> =
         KeySelectorTab.entries
             .filter { it != KeySelectorTab.IDENTITY_AGENT && allowedTabs.contains(it) }
             .map { tab ->
                 CredentialsSelectorTabUiState(
-                    keys = keys.filter { it.tab == tab }.toPersistentList(),
+                    keys = keys.filter { it.tab == tab }
+                        .sortedByOrder(sortOrder)
+                        .toPersistentList(),
                     tab = tab
                 )
             }
 }
 
 /**
+ * Compares key labels without regard to letter case, and takes each run of digits as one number.
+ * For example, "web-2" comes before "Web-10". Labels that differ only in case or in leading zeros
+ * compare as equal, and a label that is the beginning of another one comes first.
+ */
+object KeyLabelComparator : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var aIndex = 0
+        var bIndex = 0
+        while (aIndex < a.length && bIndex < b.length) {
+            val aEnd = a.digitRunEnd(aIndex)
+            val bEnd = b.digitRunEnd(bIndex)
+            val result: Int
+            if (aEnd > aIndex && bEnd > bIndex) {
+                result = compareDigitRuns(a.substring(aIndex, aEnd), b.substring(bIndex, bEnd))
+                aIndex = aEnd
+                bIndex = bEnd
+            } else {
+                result = a[aIndex].lowercaseChar().compareTo(b[bIndex].lowercaseChar())
+                aIndex++
+                bIndex++
+            }
+            if (result != 0) return result
+        }
+        return (a.length - aIndex).compareTo(b.length - bIndex)
+    }
+
+    // Compares as text and not as Long, because a label can hold a number of any length. Without
+    // leading zeros, the longer run is the larger number.
+    private fun compareDigitRuns(a: String, b: String): Int {
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        return if (aDigits.length != bDigits.length) {
+            aDigits.length.compareTo(bDigits.length)
+        } else {
+            aDigits.compareTo(bDigits)
+        }
+    }
+
+    // Gives start itself when there is no digit at start.
+    private fun String.digitRunEnd(start: Int): Int {
+        var end = start
+        while (end < length && this[end] in '0'..'9') end++
+        return end
+    }
+}
+
+/**
  * Success carries the deleted key's id; Fail carries the text resource to show.
  */
 sealed interface DeletionResult {
